The empty-screenshot test claims that no request is made, but it can't tell. Its mock server is never started and nothing directs the API at it, so the request count is zero whatever the uploader does. A regression that fetched a media token for an empty file would go unnoticed, or even reach whatever address the API base URL holds. Make the check see such a request, including one sent shortly after the error. The tests should also leave the API base URL as they found it, so later tests don't inherit a dead server's address.

The empty-screenshot test makes two claims: the error arrives synchronously with its message, and no request goes out. The first is sound, because result[0] is read straight after the call. The second rests on server.getRequestCount() being 0, and the comment beside it says that the server was never started in that test. A server that isn't listening counts nothing, so the assertion is true before the uploader is even called.

The cause is where the wiring lives. The upload test starts the server, initialises the user agent, assigns SBClient.BASE_API_URL and drops the cached MediaTokenApi instance, all inside its own body. The empty-file test does none of this. If the uploader did ask for a token there, the request would go to whatever address the static field holds at that moment, never to this test's server.

That address depends on test order, which is a second fault with the same root. tearDown shuts the server and resets the token API but doesn't touch BASE_API_URL. Once the upload test has run, the static field still names a port where nothing listens. A later test in the same process that relies on the default would inherit it, and the empty-file test is itself such a test when it runs second.

Take a concrete regression: the uploader reports the error for a zero-length file but also starts a token fetch. Under the present lines, result[0] is "error: Screenshot file is invalid or empty", getRequestCount() is 0 and the test passes. With the server listening and the base URL pointing at it, the same regression gives a count of 1 where 0 is expected, so the test fails. For a correct uploader both versions see the same message and a count of 0, but only the second 0 carries information.

The smallest remedy would be to copy the wiring into the empty-file test. I prefer a setUp method that both tests share. The upload test then serves as evidence for the other one: it only succeeds if the token request and the upload reach this server through the same wiring, so a zero in the empty-file test can't be explained by a misdirected address. With two copies, one could drift and the check would quietly become empty again.

Order inside setUp matters. The user agent is initialised first, as the upload test does today before it touches SBClient, in case that class reads it while loading. Then the current base URL is remembered, the server starts, and the field gets the server's address. The token API reset comes last, because a cached instance would probably keep the client built for the earlier address. That ordering constraint already has a comment in the upload test, and it moves along with the call.

The user agent setup may look unnecessary for a test that expects no traffic. I still want it there, since a stray request could otherwise break while its headers are being built and never reach the server, which would hide exactly what the test looks for. It does mean the initialisation runs once per test instead of once. It looks like a plain assignment of values, but it still has to be checked that repeating it is harmless.

Starting the server isn't enough on its own, because the count is read immediately after uploadScreenshot returns. Token fetching most likely happens off the calling thread, so a stray request could still be on its way when the count is read. The error has to be asserted first with no waiting, which keeps the synchronous claim intact. After that the test gives background work ten rounds of 50 ms, idling the main looper each time in case something was posted there, and only then reads the count.

Half a second is a compromise. A request to a local server should normally arrive well within it, and the cost is paid once by a single test. No fixed wait proves that a request never comes, so a very slow machine could still miss one; the error there is a missed regression, not a false failure. I considered takeRequest with a timeout, but it would block the test thread, which under Robolectric normally drives the main looper, so work posted there might not run. The loop covers both routes. No reply needs to be queued either, since the server should count a request on arrival whether or not an answer is ready.

Once the test waits, it can also notice a late second outcome. The callback overwrites result[0] every time it runs, so a success or a different error arriving after the first would replace the text. Reading result[0] again after the wait catches that at no extra cost. An identical message delivered twice would still look the same, and I'm content to leave that, because counting callbacks is a separate question from whether requests are made.

For tearDown, restoring the base URL must not depend on a clean shutdown. server.shutdown() can throw, and today that would also skip the token API reset. Putting both restorations in a finally block means the static state is put back either way, and an exception from the shutdown still fails the test. The base URL goes back before the reset, so the next instance of the token API is built against the restored address. Since JUnit makes a fresh test object for each method, the remembered value and the server belong to one test only.

The upload test keeps its local base string, because the token reply uses it as the storage endpoint, and server.url("/") yields the same address that setUp assigned. Its queued replies and assertions don't need to move. The comment that says the server was never started becomes false, so it has to give way to one explaining why the count now means something, and the header should describe the shared wiring and the restoration. What remains to be pinned down is covered by the two tests together: the upload proves the route, and the empty file proves that nothing travels along it.

@@ -1,9 +1,11 @@
 /*
  * Checks that ScreenshotUploader fetches a media token, uploads the file to the storage endpoint
  * named in that token and hands back the URL from the upload reply. It also checks that an empty
- * file fails at once. One MockWebServer plays both the token API and the storage endpoint. The
- * callback writes its outcome into result, which the test polls, and tearDown shuts the server and
- * drops MediaTokenApi's cached instance.
+ * file fails at once and sends nothing. One MockWebServer plays both the token API and the storage
+ * endpoint, and setUp points the API base URL at it before every test, so a request that should
+ * not be made is seen as well. The callback writes its outcome into result, which the tests read.
+ * tearDown shuts the server, puts the previous base URL back and drops MediaTokenApi's cached
+ * instance.
  */
 package com.solvilix.core.apm.webview.blankchecker;
 
@@ -19,6 +21,7 @@
 import com.solvilix.base.http.SolvilixUserAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,10 @@
 public class ScreenshotUploaderTest {
     private final MockWebServer server = new MockWebServer();
     /**
+     * The API base URL found before the test, which tearDown puts back.
+     */
+    private String originalBaseUrl;
+    /**
      * Holds either the success URL or "error: " plus the failure message; null means the callback
      * has not run yet.
      */
@@ -54,10 +61,29 @@
         }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
+        originalBaseUrl = SBClient.BASE_API_URL;
+        server.start();
+        // Every test talks to this server, also the one that expects no request: only a server
+        // that would receive a stray request can show that there was none.
+        SBClient.BASE_API_URL = server.url("/").toString();
+        // The token API is dropped after the base URL changes, so it is rebuilt against this
+        // server.
+        resetTokenApi();
+    }
+
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        resetTokenApi();
+        try {
+            server.shutdown();
+        } finally {
+            // The static state is put back even if the shutdown fails, so that no later test
+            // inherits the address of a dead server.
+            SBClient.BASE_API_URL = originalBaseUrl;
+            resetTokenApi();
+        }
     }
 
     private static void resetTokenApi() throws Exception {
@@ -69,7 +95,6 @@
 
     @Test
     public void screenshotGoesUpWithAMediaTokenAndTheOssUrlComesBack() throws Exception {
-        server.start();
         String base = server.url("/").toString();
         // The token reply names bucket bkt, key shots/a.png and the mock server itself as
         // endpoint, so the upload also arrives at this server.
@@ -78,11 +103,6 @@
                 + "\"Credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"tok\"}}}"));
         // The second reply answers the upload, and its data.url is what onSuccess must receive.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"url\":\"https://cdn.example/a.png\"}}"));
-        SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
-        SBClient.BASE_API_URL = base;
-        // The token API is dropped after the base URL changes, so it is rebuilt against this
-        // server.
-        resetTokenApi();
         Context context = RuntimeEnvironment.getApplication();
         File shot = File.createTempFile("shot", ".png");
         try (FileWriter w = new FileWriter(shot)) {
@@ -119,7 +139,15 @@
         // The error is asserted straight after the call with no waiting, so it must arrive
         // synchronously, carrying the uploader's own message.
         assertEquals("error: Screenshot file is invalid or empty", result[0]);
-        // The server was never started in this test, and it counted no requests.
+        // Background work gets about half a second more, idling the main looper each round, so a
+        // request sent after the error has time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The server is running and the API points at it, so a token request would be counted.
         assertEquals(0, server.getRequestCount());
+        // No later outcome has replaced the error in the meantime.
+        assertEquals("error: Screenshot file is invalid or empty", result[0]);
     }
 }
